The giant salamander's tail segments are not centred vertically on their joints. Each segment is narrower in height than in width, but its box starts from half the width above the pivot rather than half the height. As a result each segment sits a little high, the tail's visible centre line wanders relative to the line its joints turn about, and each joint shows a small step. The tail should keep its current widths, heights, lengths, overlaps and texture layout. Each segment should be centred on its pivot in both directions, so the tail tapers evenly above and below one centre line.

The tail is a chain of three boxes. tail1 hangs from the hips with its pivot 0.3 above the hips pivot and 3 back, at the rear face of the hips box. tail2 and tail3 each hang 3.8 behind their parent with no vertical offset. Every tail pivot therefore lies on one straight line. The boxes are 4 long and run back from the pivot along z+, which gives the 0.2 overlap the comment describes. In x each box is centred on that line: -1.6 for a width of 3.2, -1.2 for 2.4, -0.8 for 1.6.

In y the origins are also -1.6, -1.2 and -0.8, the same as x, but the heights are 2.72, 2.04 and 1.36. Those heights are the 0.85-of-width flattening the comment promises. The y origin was clearly copied from the x origin. It should be minus half the height, not minus half the width.

The result is measurable. tail1 spans y -1.6 to 1.12 about its pivot, so its middle is at -0.24. tail2 spans -1.2 to 0.84, middle -0.18. tail3 spans -0.8 to 0.56, middle -0.12. The visible tail rides above the joint line by an amount that shrinks toward the tip. Its top edge drops 0.4 per joint while its bottom edge rises only 0.28, so the taper is lopsided. At each joint the centre jumps by 0.06. Measured from the hips pivot, tail1's top is at -1.9, which pokes 0.4 above the hips box whose top is at -1.5.

The fix puts the centre of every segment on its pivot. tail1 becomes -1.36 to 1.36, tail2 -1.02 to 1.02, and tail3 -0.68 to 0.68. Top and bottom now narrow by the same 0.34 per joint, and the segments share one centre line. tail1's top measured from the hips pivot becomes -1.66, only 0.16 above the hips box, and its bottom becomes 1.06, still inside the hips' 1.5. Overall the rendered tail drops slightly: by 0.24 at the root, 0.18 in the middle and 0.12 at the tip. That is the visible change, and it is the intended one.

This also matters when the tail moves. The animation code probably bends these parts about their pivots. With a yaw-only sway the off-centre boxes would just carry their fixed step along. Any pitch, though, would swing each box about a point below its middle, so the segments would lift away from and dip into their neighbours at the joints. Once each box is centred on its pivot, every bend turns a segment about its own middle.

There are three ways to fix this. The first is to retype the three y origins as -1.36, -1.02 and -0.68. That is correct, but it keeps the habit that caused the slip: each addBox states its origin separately from its size, so the two can drift apart again whenever a width or height is tuned. The second is to keep the boxes and move the pivots up to their centres. tail1's pivot would rise 0.24, and each child would then need a further 0.06 down relative to its parent. The joint line would zigzag to make up for boxes that are wrong. The third is to make each height equal its width, which would centre them but throw away the flattening the comment promises. None of these is better than fixing the origin itself.

So I build all three segments through one small private helper. It takes the texture offset, width and height, and derives the origin as minus half of each size, with the z origin at 0. I keep passing each height explicitly rather than computing 0.85 times the width inside the helper. That keeps the sizes exactly the literals they are today (2.72, 2.04, 1.36), whereas multiplying floats could land a unit in the last place off. Halving is exact, so -2.72F / 2 is exactly -1.36F.

The segment length becomes a private constant. It is the one value every segment shares, and it sits next to the texture constants with a note on the 3.8 joint spacing and the resulting overlap. I do not touch the 3.8 offsets, the tail1 pivot or any rotation. Those are not part of the fault.

Texture layout stays as it is. The UV footprint of a box depends only on its texture offset and its three sizes, and neither changes. tail1 still covers u 0 to 14.4 and v 9 to 15.72, which stays clear of the jaw at v 16. tail2 and tail3 keep their strips beside the head. The caller still wraps the mesh in a 64 by 64 LayerDefinition, and the part names and hierarchy stay exactly as they are, so nothing that looks parts up by name is affected. The tail comment needs extending so it states the centring and the resulting top and bottom bounds. The overlap comment gets a reference to the new length constant so it stays true.

The x origin comes out the same as before, -width / 2 giving -1.6, -1.2 and -0.8. Only the y origins actually change. The z origin stays 0, so the segments still start at their joint and run toward the tip.

A test should bake the layer and, for each tail part, check that the cube's minimum and maximum y are negatives of each other. It should also check that the sizes are still 3.2 by 2.72 by 4, 2.4 by 2.04 by 4 and 1.6 by 1.36 by 4, and that the x bounds are unchanged. One further check covers the fault directly: tail2's y midpoint should equal tail1's at the joint, so that the old 0.06 step cannot come back.

@@ -23,6 +23,12 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Length of every tail segment along z. Consecutive segments are set 3.8 apart, so each one
+     * overlaps the next by 0.2 at the joint.
+     */
+    private static final float TAIL_SEGMENT_LENGTH = 4.0F;
 
     /**
      * At rest the chest box spans world z -6 to 0 and the hips box 0 to 6, so the two halves meet
@@ -77,17 +83,19 @@
                 PartPose.offsetAndRotation(0.0F, 21.0F, 3.0F, 0.0F, 0.0F, 0.0F));
         // The first tail segment starts at z 3, the rear face of the hips. Segment widths step
         // 3.2, 2.4 and 1.6, and each height is 0.85 of its width (2.72, 2.04, 1.36), so the tail
-        // narrows and flattens toward the tip.
+        // narrows and flattens toward the tip. Every segment is centred on its pivot in x and y,
+        // and the pivots all sit on one line, so the tail tapers evenly about that line: tops at
+        // -1.36, -1.02 and -0.68 and bottoms at 1.36, 1.02 and 0.68 from it.
         PartDefinition tail1 = hips.addOrReplaceChild("tail1",
-                CubeListBuilder.create().texOffs(0, 9).addBox(-1.6F, -1.6F, 0.0F, 3.2F, 2.72F, 4.0F),
+                tailSegment(0, 9, 3.2F, 2.72F),
                 PartPose.offsetAndRotation(0.0F, -0.3F, 3.0F, 0.0F, 0.0F, 0.0F));
-        // Each segment is 4 long but offset by only 3.8, so consecutive segments overlap by 0.2 at
-        // each joint.
+        // Each segment is TAIL_SEGMENT_LENGTH (4) long but offset by only 3.8, so consecutive
+        // segments overlap by 0.2 at each joint.
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2",
-                CubeListBuilder.create().texOffs(15, 9).addBox(-1.2F, -1.2F, 0.0F, 2.4F, 2.04F, 4.0F),
+                tailSegment(15, 9, 2.4F, 2.04F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, 0.0F, 0.0F, 0.0F));
         tail2.addOrReplaceChild("tail3",
-                CubeListBuilder.create().texOffs(50, 9).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.36F, 4.0F),
+                tailSegment(50, 9, 1.6F, 1.36F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, 0.0F, 0.0F, 0.0F));
         // The hind legs sit at x ±2.5, inside the sides of the hips at ±3. They keep the same
         // pairing as the front legs: 0.1887 + 2.9529 = π and -1.8074 + -1.3342 = -π.
@@ -107,5 +115,15 @@
         return mesh;
     }
 
+    /**
+     * One tail segment of the given width and height, TAIL_SEGMENT_LENGTH long and running back
+     * from its pivot along z+. The box is centred on the pivot in x and y: each origin is minus
+     * half of the matching size, so a flattened segment cannot end up riding above its joint.
+     */
+    private static CubeListBuilder tailSegment(int u, int v, float width, float height) {
+        return CubeListBuilder.create().texOffs(u, v)
+                .addBox(-width / 2.0F, -height / 2.0F, 0.0F, width, height, TAIL_SEGMENT_LENGTH);
+    }
+
     private GiantSalamanderMesh() {}
 }
